The calendar screen can only export everything at once. A writer who has scrolled to one year and wants that year's daily record as text has to export all the years and cut the rest out by hand, which gets worse the longer the account has existed. Please offer, in the same menu, an export of just the year being viewed. Its file title should carry the year so it is distinct from the full export's, and a year with nothing to export should say so rather than produce a file. The existing full export keeps its title, content and menu position.

The menu has three entries, and the export entry calls `exportCalendar`, which takes the table from `calendarStats.formatHistoryTable()` and saves it under the fixed title 创作日历. That report covers every batch merged so far, so there is no way to ask for less. The screen does know which year the user is on: the field `currentYear` starts as this calendar year and is changed by the year listener. So the information needed to narrow the export is already there, and only the export ignores it.

The simplest way to narrow the table is to narrow its input. A `YearReportBuilder` is built from a map of day keys to `WordsHistoryItem`, so I can pick one year's entries into a new map, build a throwaway report over it and call the same `formatHistoryTable`. Cutting the finished text apart by year would tie this screen to the table's layout, which belongs to the builder. Adding a year parameter to the builder would be reasonable too, but it reaches into another class for something a smaller map already gives.

The throwaway report must stay local. `calendarStats` also feeds the yearly totals label, so assigning a one-year report to that field would leave other years without figures until the next merge. For the same reason I copy matching entries into a fresh map and never remove anything from `historyMap`, which probably backs the picker as well.

Selecting the entries relies on the day keys starting with the four-digit year. The keys are the items' `d` values, and I expect them to look like 2023-12-31, though the exact format is something to confirm against real data. A plain `startsWith` on the year is enough for that shape and does not care which separator follows. If the keys turned out to be laid out differently, the selection would come back empty and the user would see the no-records message, so this is the first assumption to check.

Take a map with two entries, 2023-12-31 and 2024-01-01, and a user who has scrolled to 2023. Under the present lines the only export builds its table from both entries and is titled 创作日历. With the new entry, `selectYear(2023)` keeps only 2023-12-31, the table is built from that one item, and the title is 创作日历2023年. Choosing 导出日历 on the same screen still builds from both entries under the old title.

Now take the same map with the user on 2022. `selectYear(2022)` returns an empty map, so `exportViewedYear` shows 2022 年暂无可导出的记录 and returns before anything is saved. I word it as nothing to export rather than nothing written, because earlier years arrive in later batches and a very early tap could come before that year has been merged. The full export already works from whatever has been merged, so the new one follows the same rule instead of introducing a wait of its own.

The year goes into the title because the title is handed to `TOOLS.saveTxtToLocal` and probably ends up as the file name. Reusing 创作日历 for a one-year table could replace a full export or be mistaken for it. Everything after the table is ready, from saving onwards, is identical for both, so I let that remain as one method, `saveExport`, taking the title and content. `exportCalendar` becomes a single call into it with the same title and the same table as today, which keeps the two exports from drifting apart.

For the menu, the click callback identifies entries by the order in which they were added. Appending the new entry after 导出日历 gives it id 3 and leaves 0, 1 and 2 meaning what they mean now; placing it anywhere earlier would shift existing ids. I considered putting the year itself in the label, but the menu is built ahead of time, so the number would go stale as the user scrolls unless the menu were rebuilt on every year change. A fixed label, 导出所选年份, stays correct, and the year is read from `currentYear` at the moment of the tap.

Some comments need to follow the code. The class description lists what the menu does, the field comment lists who reads `currentYear`, and the callback comment lists the ids; each would be incomplete otherwise. Nothing changes for whoever opens the screen: `MainActivity` starts it with a plain intent on the class, and that needs no new argument.

A test should pin down the selection first: with entries on both sides of a new year, the viewed year's export holds only that year's days, and `historyMap` and the totals label are unaffected afterwards. It should also check that an empty year saves nothing and shows the message, that the year in the title follows the last scroll, and that the full export still produces its old title with all merged years. A final check on the menu is that each of the four entries triggers its own action, since the mapping is purely positional.

@@ -5,7 +5,7 @@
  * groups rows by year, and posts the current year first and each earlier year after it. Every
  * batch is merged into historyMap on the UI thread, which rebuilds the YearReportBuilder and
  * refreshes the picker and the yearly totals. A menu toggles badges, opens the year report, or
- * exports the calendar as text.
+ * exports the calendar as text, either every merged year or only the year being viewed.
  */
 package com.cyvivan.apk.activity.write.calendar;
 
@@ -66,8 +66,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Year whose totals the info label shows; the year listener changes it and applyHistory reads
-     * it after each batch.
+     * Year whose totals the info label shows; the year listener changes it, applyHistory reads it
+     * after each batch, and exportViewedYear exports it.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -307,9 +307,46 @@
     }
 
     private void exportCalendar() {
-        String title = "创作日历";
         // The table comes from the report over the batches merged so far.
-        String content = calendarStats.formatHistoryTable().toString();
+        saveExport("创作日历", calendarStats.formatHistoryTable().toString());
+    }
+
+    /**
+     * Exports only the year being viewed. The title carries the year, so it differs from the title
+     * of the full export.
+     */
+    private void exportViewedYear() {
+        int year = currentYear;
+        Map<String, WordsHistoryItem> yearItems = selectYear(year);
+        if (yearItems.isEmpty()) {
+            // Also reached when the year's batch has not been merged yet.
+            DataSyncManager.getInstance().showToast(year + " 年暂无可导出的记录", DataSyncManager.TOAST_ERROR);
+            return;
+        }
+        // A separate report, so calendarStats keeps covering every year for the totals label.
+        YearReportBuilder yearStats = new YearReportBuilder(yearItems);
+        saveExport("创作日历" + year + "年", yearStats.formatHistoryTable().toString());
+    }
+
+    /**
+     * Copies the merged items of one year into a new map; historyMap itself is left as it is.
+     */
+    private Map<String, WordsHistoryItem> selectYear(int year) {
+        Map<String, WordsHistoryItem> yearItems = new java.util.HashMap<>();
+        // Day keys start with the four-digit year.
+        String prefix = String.valueOf(year);
+        for (Map.Entry<String, WordsHistoryItem> entry : historyMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                yearItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return yearItems;
+    }
+
+    /**
+     * Saves an export under the given title and shows where the file went; shared by both exports.
+     */
+    private void saveExport(String title, String content) {
         String path = TOOLS.saveTxtToLocal(this, title, content, "/导出");
         // Nothing is shown when saving returns an empty path.
         if (!TextUtils.isEmpty(path)) {
@@ -361,12 +398,14 @@
         droppyBuilder.addMenuItem(new DroppyMenuItem(showBadges))
                 .addMenuItem(new DroppyMenuItem("年度报告"))
                 .addMenuItem(new DroppyMenuItem("导出日历"))
+                .addMenuItem(new DroppyMenuItem("导出所选年份"))
                 .setXOffset(-TOOLS.dip2px(this, 25));
 
         droppyBuilder.setOnClick(new DroppyClickCallbackInterface() {
             @Override
             public void call(View v, int id) {
-                // Ids follow the order the items were added: 0 badges, 1 report, 2 export.
+                // Ids follow the order the items were added: 0 badges, 1 report, 2 full export,
+                // 3 export of the viewed year.
                 if (id == 0) {
                     boolean show = DataSyncManager.getInstance().toggleShowBadges();
                     calendarPicker.setShowBadges(show);
@@ -376,6 +415,8 @@
                     openYearReport();
                 } else if (id == 2) {
                     exportCalendar();
+                } else if (id == 3) {
+                    exportViewedYear();
                 }
             }
         });
